When loading or deleting a single tea review fails, nothing is written to the device log. The failure that reaches the screen carries only a message, so a server refusal and a transport error look alike. We want log output that shows, for each load and delete, which review it concerned, that it started, and how it ended. What the screen receives must not change.

Both requests end in the same shape. In queryTeaReview and in deleteTeaReview, a response whose isSucceed() is false becomes BaseResult.fail(bean.errmsg), and onError becomes BaseResult.fail(msg). Once the result is posted, only a text is left: which of the two branches produced it is lost, and so is the remark id. Nothing in either method writes to the log, so when someone sees a failed screen there is no trace to start from. A request whose callback never arrives is worse still, because it leaves no sign that it was ever made.

These callbacks are the right place to record this, since they are the last point where the id, the operation and the kind of failure are all known together. I could carry the failure kind inside BaseResult instead, but TeaReviewSingleDetailActivity observes both LiveData objects, and other screens probably share that type, so a diagnostic need would turn into a wider contract change. Logging in the activity would come too late, as the distinction is already gone there. So I use android.util.Log directly, with one tag for the class. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

Take a query for remark id "42" that the server refuses with errmsg "not found". Today it posts a failure with "not found" and logs nothing. Afterwards it posts the same failure, and a warning reads "query rejected by server, remarkId=42, errmsg=not found". If the same query ends in onError with "timeout", the posted result is again unchanged, and the warning reads "query request failed, remarkId=42, msg=timeout". The wording separates the two cases even when the texts happen to match.

Start and success go out at debug level and both failure kinds at warning level, so filtering by warnings shows only the problems. A start line with no matching end line points to a callback that never came, and the log's own timestamps show how long a request took, so I need no timer. For the delete, I write the success line before InfoDeleteEvent is posted, so the server's acceptance is on record before any listener reacts. A null errmsg or msg simply prints as "null", which is useful to know in itself. I log only the id and the message, not the review bean, because its content has no place in a device log.

The query callback now captures remarkId, which is safe because the parameter is never reassigned, and the delete callback already captures it the same way. A test should pin down that each of the four failure branches writes one warning with the right id and wording, and that the posted results stay as they are. It should also check that a successful delete still posts the event with "999" before the LiveData result. Such tests need an environment where android.util.Log works or is stubbed.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.common.android.applib.base.CommonCallback;
 import com.brarerio.android.vgbox.activity.base.BaseResult;
@@ -23,6 +24,9 @@
 
 public class TeaReviewSingleDetailViewModel extends ViewModel {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "TeaReviewSingleDetail";
+
     private final MutableLiveData<BaseResult<OneClassImageDetailBean>> queryTeaReviewResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResult<String>> deleteTeaReviewResult = new MutableLiveData<>();
 
@@ -35,41 +39,57 @@
     }
 
     public void queryTeaReview(String remarkId) {
+        // A start line without a matching end line means the callback never arrived.
+        Log.d(TAG, "query started, remarkId=" + remarkId);
         new OneClassImageDetailModelImpl().getOneClassImageDetailByClass1V1(remarkId, new CommonCallback<OneClassImageDetailBean>() {
             @Override
             public void onSuccess(OneClassImageDetailBean bean) {
                 // A response whose succeed flag is false still counts as a failure, carrying the
                 // server's errmsg.
                 if (bean.isSucceed()) {
+                    Log.d(TAG, "query succeeded, remarkId=" + remarkId);
                     queryTeaReviewResult.postValue(BaseResult.success(bean));
                 } else {
+                    // The posted result looks the same as for a transport error, so the log is
+                    // what tells the two apart.
+                    Log.w(TAG, "query rejected by server, remarkId=" + remarkId
+                            + ", errmsg=" + bean.errmsg);
                     queryTeaReviewResult.postValue(BaseResult.fail(bean.errmsg));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "query request failed, remarkId=" + remarkId
+                        + ", msg=" + msg);
                 queryTeaReviewResult.postValue(BaseResult.fail(msg));
             }
         });
     }
 
     public void deleteTeaReview(String remarkId) {
+        Log.d(TAG, "delete started, remarkId=" + remarkId);
         new DeleteClass1V1ClassImageModelImpl().doDelete(remarkId, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData bean) {
                 if (bean.isSucceed()) {
+                    // Logged first, so the server's answer is on record before any listener reacts.
+                    Log.d(TAG, "delete succeeded, remarkId=" + remarkId);
                     // The event goes out before the LiveData result, so other listeners learn of
                     // the deletion even though this screen finishes on success.
                     EventBus.getDefault().post(new InfoDeleteEvent("999", remarkId));
                     deleteTeaReviewResult.postValue(BaseResult.success(remarkId));
                 }else{
+                    Log.w(TAG, "delete rejected by server, remarkId=" + remarkId
+                            + ", errmsg=" + bean.errmsg);
                     deleteTeaReviewResult.postValue(BaseResult.fail(bean.errmsg));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "delete request failed, remarkId=" + remarkId
+                        + ", msg=" + msg);
                 deleteTeaReviewResult.postValue(BaseResult.fail(msg));
             }
         });
